The device setup screen only moves forward. Pressing the back key or the title arrow at any step closes the whole screen, and when the system recreates the activity, for example on rotation, setup starts again from the PIN entry.

Back, by key or arrow, should lead to the step before and close the screen only from the first one. A recreated screen should return to the step the user was on, without opening the network screen again. Every step must look the same whichever way it is reached, and taps after the last step should not count.

The screen is driven by one int, type, which starts at Cloud_PIN_Fill and is raised by the click listener on the central image. Nothing lowers it, and nothing stores it. The title arrow calls finish() whatever the step, and the class has no handling of its own for the back key, so that key probably just closes the activity too. A user who taps once too often has no way to correct it except to leave and begin again.

Recreation has the same effect by another route. initView receives a savedInstanceState and ignores it, so a fresh instance has type at 0 and initViewData draws the PIN entry. For someone who was at step 5, a rotation loses five steps.

Lowering type and calling resultUI again looks like enough, but it isn't, because the cases lean on each other. The comment on resultUI admits it: texts a case does not set keep their value from an earlier step. Device_Resed_Pin shows the PIN fields but sets neither their hints nor the title; both come from Device_Bind. Cloud_Register shows tvProgressLoding without setting its text, and sets no image. Cloud_Register1 shows the action area but takes its label and its title from Cloud_Register. That only works while the steps are walked in ascending order from 0.

Take a return from step 4 to step 3 under the present cases. NetWork_Peidui has set the title to device_peidui, and Device_Resed_Pin would leave it there, so the PIN reset would carry the pairing title. A recreation at step 3 is worse: no earlier step has run on the new views, so the title and hints would be whatever the layout holds. So the first part of the work is to make each case complete, with the values that the forward walk gives it now: boundDevice and the two PIN hints for step 3, the binding hint and search animation for step 7, device_cloud_device_zhuce and open_shaomiao_device for step 8.

Step 0 has the same problem with a twist. It shows bindLayout but never sets the label of addOrBind, so on first display the label is the one from the layout. After a visit to step 1 it reads quxiao_searh, and returning would leave a cancel label under the PIN entry. I don't know which string resource the layout uses, and guessing one would risk changing the text. Instead I read the label from the freshly bound view in initViewData, before the first draw, and step 0 puts it back. On first display this writes the same text again, so nothing changes there.

Alternatively, going back could replay all steps from 0 up to the target, which would rebuild the inherited texts without touching the cases. But the replay would pass through Device_Bind_netword and open NetWorkInfoActivity on the way, would start several animations for nothing, and would keep the hidden dependency. Complete cases are longer but can be drawn in any order.

To judge whether a case is complete I have to know which views it shows, and the row of twelve VISIBLE and GONE arguments makes that a counting exercise. I therefore replace initVisibilityView with showOnly, which takes the views a step shows and hides the rest of the same twelve. The third step then says tvProgressLoding, llSettingPin and bindLayout, and the texts to set can be checked directly against that. Each view still gets its visibility once per draw, with no pass that hides everything first, so a view that stays visible is never briefly hidden. The method is private, so no other class is affected.

With that in place, some texts can move to where they are seen. Device_Bind sets hints on edit fields that only matter when llSettingPin is shown, and Cloud_Register labels addOrBind while bindLayout is gone. Both really prepare the next step, so they go to steps 3 and 8. This relies on the edit fields sitting inside llSettingPin and the label inside bindLayout, which is probably so from their names and is worth a glance at the layout. The tvPsTible text in step 8 goes away entirely, since that view is hidden there.

Device_Bind_netword needs care because it is not a drawn step: it opens NetWorkInfoActivity and leaves step 5 on display. If a saved 6 were passed straight to resultUI, a rotation would open that screen a second time. So one small method maps a step to the one actually on display, 6 to 5 and everything else to itself. Restoring draws the mapped step but keeps type at 6, so the next tap goes on to 7 exactly as it would have without the rotation.

Going back uses the same mapping twice. From 6 the user is looking at step 5, so the previous step is 4; landing on 5 would change nothing on screen and the press would seem lost. From 7, one less is 6, which maps to 5, so type becomes 5 and the door step is drawn. A further tap on the image then opens the network screen again, which is what a user who went back to that point should expect. Back never yields 6, so it never launches another activity.

Two plain cases show the difference. At type 3, the arrow today calls finish() and the screen is gone; afterwards type becomes 2 and Device_Bind is drawn with the boundDevice title and the search animation. At type 0, the arrow still calls finish(), and the back key still goes to the superclass, so the first step behaves as it does now.

The click listener also has to stop at the end. Today taps beyond 8 keep raising type to 9, 10 and so on with no case to match, which is harmless while nothing reads the value back. With back navigation, a user at 11 would press twice with no visible effect before reaching 9, then again for 8. Ignoring the tap once type is at Cloud_Register1 leaves the screen as it is today and keeps the count honest.

The step is written in onSaveInstanceState and read at the top of initView, before loadView, because loadView probably leads to initViewData and the draw. The Bundle handed to initView is presumably the one from onCreate; that should be confirmed in BaseActivity. Opening the screen is unaffected: the onboarding test starts this activity from an Intent that names only the class, which brings no saved state, and so it still begins at the PIN entry. One small visible effect remains: Cloud_Register starts the search animation itself, so it restarts from its first frame when reached from step 5 or 6.

Tests should pin the parts that are easy to break. Walk to step 8 and back to 0, checking title, visible views and, at 0, the original action label. Recreate at 3 and compare with step 3 reached by tapping. Recreate at 6 and check that no network screen is started and that one tap leads to 7. From 6, back should land on 4, and from 7 on 5. Several extra taps at 8 followed by one back should show step 7, and back at step 0 should finish the activity by both routes.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-step device setup screen in which a single int, type, selects which of twelve
  * views are shown and what the title, hints, texts and image say. initViewData fills a list, then
- * draws step 0. Each tap on the central image raises type by one and redraws through resultUI.
- * resultUI passes a visibility pattern to initVisibilityView and may start a frame animation
- * through startAnimation. Clicks bound by annotation close the screen or open
+ * draws the current step. Each tap on the central image raises type by one and redraws through
+ * resultUI. The back key and the title arrow lead to the step before, and the step survives a
+ * recreation of the activity. resultUI names the views of a step to showOnly and may start a
+ * frame animation through startAnimation. Clicks bound by annotation go back or open
  * BtCloudGuideActivity.
  */
 package com.smarthome.mili.mihome.family.activity;
@@ -30,6 +31,7 @@
 import com.smarthome.mili.mihome.publics.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BtCloudLockAdd_First_Activity extends BaseActivity {
@@ -110,10 +112,21 @@
 
 
     /**
-     * Current step. It starts at 0 and changes only in the image's click listener, one step per
-     * tap.
+     * Key under which the current step is kept while the activity is recreated.
+     */
+    private static final String STATE_STEP = "bt_cloud_lock_add_step";
+
+    /**
+     * Current step. It starts at 0 or at the saved step. A tap on the image raises it up to
+     * Cloud_Register1, and toPreviousStep lowers it.
      */
     private int type = Cloud_PIN_Fill;
+
+    /**
+     * Label that the layout gives to addOrBind. Step 0 shows it, and later steps overwrite it, so
+     * it is read once before the first draw.
+     */
+    private CharSequence pinFillAction;
 
     /**
      * Replaced on every startAnimation call, so it always refers to the animation started last.
@@ -135,9 +148,8 @@
 
     @Override
     protected void initViewData() {
-        // The list 1, 2, 3 gives the RecyclerView three items before any step is drawn. Whether
-        // the list is shown depends on the last argument of initVisibilityView, which only
-        // Cloud_Register1 sets to VISIBLE.
+        // The list 1, 2, 3 gives the RecyclerView three items before any step is drawn. Only
+        // Cloud_Register1 names the list to showOnly, so it stays hidden in all other steps.
         recyBtCloudList.setLayoutManager(new LinearLayoutManager(mContext));
         List<Integer> integerList = new ArrayList<>();
         integerList.add(1);
@@ -145,9 +157,12 @@
         integerList.add(3);
         BtCloudBindListAdapter btCloudBindListAdapter = new BtCloudBindListAdapter(integerList);
         recyBtCloudList.setAdapter(btCloudBindListAdapter);
-        // Draws step 0 on first display; resultUI must run after the views are bound, since every
-        // case writes to them.
-        resultUI(type);
+        // Must be read before the first draw, while the label is still the one from the layout.
+        pinFillAction = addOrBind.getText();
+        // Draws step 0 on first display and the saved step after a recreation. shownStep keeps a
+        // saved Device_Bind_netword from opening NetWorkInfoActivity a second time. resultUI must
+        // run after the views are bound, since nearly every case writes to them.
+        resultUI(shownStep(type));
     }
 
     @Override
@@ -156,9 +171,12 @@
             @Override
             public void onClick(View v) {
                 // Walks the steps in order. For example, taps go 0 to 1 (search), 1 to 2 (bind),
-                // and on up to 8. From 9 upward no case matches, so the screen keeps its last
-                // state. Reaching 6 opens NetWorkInfoActivity and leaves this screen's views
-                // unchanged.
+                // and on up to 8. Further taps are ignored, so that going back from the last step
+                // takes effect at once. Reaching 6 opens NetWorkInfoActivity and leaves this
+                // screen's views unchanged.
+                if (type >= Cloud_Register1) {
+                    return;
+                }
                 type++;
                 resultUI(type);
             }
@@ -167,31 +185,71 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restored before the views are loaded, so that the first draw already uses this step.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_STEP, Cloud_PIN_Fill);
+        }
         setTitleLayout(R.layout.title_back_title_img_white);
         setContentLayout(R.layout.activity_bt_cloud_lock_add__first);
         loadView();
     }
 
-
-    /**
-     * The parameter hides the field of the same name. Each case first sets all twelve
-     * visibilities, then the texts. Texts a case does not set keep their value from an earlier
-     * step. For example, step 3 keeps the title set by step 2.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!toPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Draws the step before the one on display. Returns false, and changes nothing, when the first
+     * step is on display. For example, 7 leads to 5 and 6 leads to 4, since step 6 has no look of
+     * its own.
+     */
+    private boolean toPreviousStep() {
+        int shown = shownStep(type);
+        if (shown == Cloud_PIN_Fill) {
+            return false;
+        }
+        type = shownStep(shown - 1);
+        resultUI(type);
+        return true;
+    }
+
+    /**
+     * The step whose layout is on display while the given step is current. Device_Bind_netword
+     * only opens another screen and leaves the layout of Device_Bind_MenQian in place.
+     */
+    private int shownStep(int step) {
+        return step == Device_Bind_netword ? Device_Bind_MenQian : step;
+    }
+
+
+    /**
+     * The parameter hides the field of the same name. Steps are reached from either side and after
+     * a recreation, so no case may rely on another one having run before. Each case that draws
+     * names the views it shows and sets the title, the image and every text or hint that those
+     * views need. Only tvName, tvHint, tvMac, tvLoding and tvTbTible always keep the text of the
+     * layout.
      */
     private void resultUI(int type) {
         switch (type) {
             case Cloud_PIN_Fill:
-                // In order, the arguments show tvName, tvHint, llSettingPin, tvTbTible, view1 and
-                // bindLayout. This leaves the name field, the PIN entry and the action area
-                // visible.
-                initVisibilityView(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+                showOnly(tvName, tvHint, llSettingPin, tvTbTible, view1, bindLayout);
                 imgLockAddCheckBg.setImageResource(R.drawable.bg_add_bt_device_lyzxq);
                 titleItiText.setText(getString(R.string.configuration_device_title));
                 edtSetting1.setHint(getString(R.string.reset_cloud_user_name));
                 edtSetting2.setHint(getString(R.string.reset_cloud_pin));
+                addOrBind.setText(pinFillAction);
                 break;
             case Device_Saerh_ZhiXingQi:
-                initVisibilityView(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+                showOnly(tvProgressLoding, tvLoding, bindLayout);
                 tvProgressLoding.setText(getString(R.string.search_add_bt_bind_device_loading_hint));
                 titleItiText.setText(getString(R.string.configuration_device_title));
                 // Puts the search animation into imgLockAddCheckBg and replaces the static image
@@ -199,23 +257,24 @@
                 startAnimation(R.drawable.anim_bt_cloud_saerh);
                 addOrBind.setText(getString(R.string.quxiao_searh));
                 break;
-            // Both labels share this layout. The type check below picks the title, and only
-            // Device_Bind also changes the hints of the two edit fields.
+            // Both labels share this layout. The type check below picks the title.
             case Device_Bind_MenQian:
             case Device_Bind:
-                initVisibilityView(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+                showOnly(tvMac, tvProgressLoding, tvLoding);
                 tvProgressLoding.setText(getString(R.string.add_bt_bind_device_loading_hint));
                 if (type == Device_Bind_MenQian) {
                     titleItiText.setText(getString(R.string.bound_menqian_device));
                 } else {
                     titleItiText.setText(getString(R.string.boundDevice));
-                    edtSetting1.setHint(getString(R.string.shuru_pin_code));
-                    edtSetting2.setHint(getString(R.string.into_shuru_pin_code));
                 }
                 startAnimation(R.drawable.anim_bt_cloud_saerh);
                 break;
             case Device_Resed_Pin:
-                initVisibilityView(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+                showOnly(tvProgressLoding, llSettingPin, bindLayout);
+                // Same title as Device_Bind, since the PIN reset belongs to binding the device.
+                titleItiText.setText(getString(R.string.boundDevice));
+                edtSetting1.setHint(getString(R.string.shuru_pin_code));
+                edtSetting2.setHint(getString(R.string.into_shuru_pin_code));
                 tvProgressLoding.setText(getString(R.string.reset_cloud_device_pin));
                 addOrBind.setText(getString(R.string.reset_pin_code));
                 // Uses the register animation instead of the search one. That drawable must also
@@ -227,7 +286,7 @@
                 // view.
                 imgLockAddCheckBg.setImageResource(R.drawable.bg_add_device_guide_3);
                 tvPsTible.setText(getString(R.string.check_bt_cloud_tible));
-                initVisibilityView(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+                showOnly(tvTbTible, tvPsTible, tvPs, bindLayout);
                 addOrBind.setText(getString(R.string.forgetPwd_next));
                 titleItiText.setText(getString(R.string.device_peidui));
                 tvPs.setText(getString(R.string.steps_bt_cloud_tible));
@@ -238,17 +297,21 @@
                 NetWorkInfoActivity.open(mActivity);
                 break;
             case Cloud_Register:
-                initVisibilityView(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+                showOnly(tvProgressLoding, tvLoding, tvTbTible, tvPsTible, tvPs);
                 titleItiText.setText(getString(R.string.device_cloud_device_zhuce));
-                addOrBind.setText(getString(R.string.open_shaomiao_device));
+                tvProgressLoding.setText(getString(R.string.add_bt_bind_device_loading_hint));
                 tvPsTible.setText(getString(R.string.check_bt_cloud_tible1));
                 tvPs.setText(getString(R.string.add_menqianji_ps));
+                // The same animation as in Device_Bind_MenQian, started here as well because this
+                // step can also be reached from Cloud_Register1 or after a recreation.
+                startAnimation(R.drawable.anim_bt_cloud_saerh);
                 break;
             case Cloud_Register1:
-                // The only case that shows recyBtCloudList, through its last argument.
-                initVisibilityView(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+                // The only case that shows recyBtCloudList.
+                showOnly(tvProgressLoding, tvLoding, bindLayout, recyBtCloudList);
+                titleItiText.setText(getString(R.string.device_cloud_device_zhuce));
                 tvProgressLoding.setText(getString(R.string.search_add_bt_bind_device_loading_hint));
-                tvPsTible.setText(getString(R.string.check_bt_cloud_tible1));
+                addOrBind.setText(getString(R.string.open_shaomiao_device));
                 startAnimation(R.drawable.anim_bt_cloud_saerh);
                 break;
 
@@ -256,22 +319,19 @@
     }
 
     /**
-     * The argument order is fixed, one visibility per view in the order they are set below. A
-     * swapped argument silently shows the wrong view.
-     */
-    private void initVisibilityView(int nameVisibility, int hintVisibility, int macVisibility, int progressLodingVisibility, int lodingVisibility, int settingPinVisibility, int tbTibleVisibility, int view1Visibility, int psTibleVisibility, int psVisibility, int bindLayoutVisibility, int btCloudListVisibility) {
-        tvName.setVisibility(nameVisibility);
-        tvHint.setVisibility(hintVisibility);
-        tvMac.setVisibility(macVisibility);
-        tvProgressLoding.setVisibility(progressLodingVisibility);
-        tvLoding.setVisibility(lodingVisibility);
-        llSettingPin.setVisibility(settingPinVisibility);
-        tvTbTible.setVisibility(tbTibleVisibility);
-        view1.setVisibility(view1Visibility);
-        tvPsTible.setVisibility(psTibleVisibility);
-        tvPs.setVisibility(psVisibility);
-        bindLayout.setVisibility(bindLayoutVisibility);
-        recyBtCloudList.setVisibility(btCloudListVisibility);
+     * Shows the given views and hides the others of the twelve that make up the steps. The order
+     * of the arguments does not matter. A view missing from stepViews is neither shown nor hidden,
+     * so a new step view has to be added there.
+     */
+    private void showOnly(View... shown) {
+        List<View> shownViews = Arrays.asList(shown);
+        View[] stepViews = {
+                tvName, tvHint, tvMac, tvProgressLoding, tvLoding, llSettingPin,
+                tvTbTible, view1, tvPsTible, tvPs, bindLayout, recyBtCloudList
+        };
+        for (View stepView : stepViews) {
+            stepView.setVisibility(shownViews.contains(stepView) ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -299,7 +359,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_iti_back_img:
-                finish();
+                // Walks back like the back key and closes the screen only from the first step.
+                if (!toPreviousStep()) {
+                    finish();
+                }
                 break;
             case R.id.add_or_bind:
                 break;
